The random colour screen forgets what the user picked whenever the fragment is recreated. After a rotation or other configuration change, the chosen colour count and speed are gone and have to be picked again. When the fragment's view is rebuilt while the fragment itself lives on, for example on returning from the back stack, the start button still works with the old choice but both labels show the layout's own text instead of the chosen values. Both choices should survive recreation, and the labels should always match what start will use.

The fragment keeps the user's choice in two plain int fields, num and speed, where 0 means "not chosen yet". The only things that write them are the two dialog listeners in showNumDialog and showSpeedDialog. Each listener also writes the label text directly from the array entry for the picked position. Nothing ever saves the fields, and nothing ever writes a label except at the moment of picking.

That causes two separate failures. The first comes from a configuration change such as a rotation. The fragment instance is then rebuilt, so num and speed start again at 0 and numDialog and speedDialog are null again. The user sees the default labels, and start silently does nothing until both values are picked a second time. onCreate receives savedInstanceState but only passes it to super, so the earlier choice is simply dropped.

The second failure is subtler. When only the view is destroyed and recreated, as on the back stack, the fragment object survives and so do num and speed. onCreateView inflates a fresh FragmentRandomcolorBinding, though, and numValue and speedValue come back with whatever text the layout gives them. The start button would still launch RandomColorActivity with the old num and speed, while the screen claims nothing is selected. The state and the display disagree.

One root fixes both: the labels are treated as a side effect of picking rather than as a view of the fields. So I want a single place that renders the labels from num and speed. Both the dialog listeners and onViewCreated will call it. The fields then become the only source of truth. The listeners set the field and ask for a redraw, and a freshly created view redraws from the fields as soon as its click listeners are wired.

Rendering from the fields means going back from a value to an array position. The existing mappings are num = (pos + 1) * 5 and speed = pos + 1, and the javadoc on nums and speeds already warns that the labels must stay in step with those formulas. The inverses are simple. For a count, the position is value / 5 - 1, valid only when the value is a positive multiple of 5 and the result is below nums.length. For a speed, the position is value - 1, valid when it lies from 0 to speeds.length - 1. I will put each inverse in its own small private method that returns -1 for anything the list cannot show, 0 included. The label methods then skip writing when the position is -1, which leaves the layout's text alone for an unchosen value.

I considered storing the picked positions instead of the derived values, which would make the inverse unnecessary. But num and speed are what onClick checks against 0 and what goes into the intent extras "num" and "speed", and RandomColorActivity probably reads those exact values. Switching the fields to positions would mean converting at the intent as well, with more room to break the contract with the activity. Keeping the fields as they are and adding the inverse touches nothing on the launch side.

For surviving a rebuild of the fragment instance, the standard mechanism is onSaveInstanceState together with the bundle onCreate already receives. I will write num and speed under two private keys and read them back in onCreate when savedInstanceState is not null. The defaults are 0, so a bundle without them behaves exactly like a first start. I considered SharedPreferences, which would also remember the choice across separate visits. But that changes the screen's behaviour on a fresh open, where today both start unchosen. It would also introduce a stored setting, and nobody asked for that. Instance state matches the problem, which is recreation and not persistence.

The bundle is only written by this class, but I still do not want start to run with a value the lists could not have produced. So right after reading them back, onCreate resets either field to 0 when its inverse returns -1. The start guard "num == 0 || speed == 0" then applies as before. Unlike a fresh pick, a restored value is not guaranteed to be valid, and this is the only place where that can happen. It costs two short conditionals.

Here is an example. The user opens the dialogs and picks pos 2 for the count and pos 4 for the speed. Today num becomes 15, speed becomes 5, and the labels read "15" and "0.5s". After a rotation, today's code has num = 0, speed = 0, default labels, and a start button that does nothing. With the new lines, onSaveInstanceState stores 15 and 5, and onCreate reads them back. numToPos(15) gives 2 and speedToPos(5) gives 4, so both are kept. onViewCreated then renders "15" and "0.5s", and start launches with num 15 and speed 5, the same as before the rotation.

A second example is a bundle holding 17 for num. 17 % 5 is not 0, so numToPos returns -1 and onCreate sets num to 0. The count label keeps its layout text and start stays inert until the user picks again. For speed 11, speedToPos gives pos 10. That is not below speeds.length of 10, so it returns -1 and speed becomes 0.

The dialogs themselves need no special restoring. After a rebuild of the instance, numDialog and speedDialog are null again and get built lazily on the next click, as they are today. When only the view is rebuilt, the existing dialogs are kept. Their listeners reach the labels through the binding field rather than a captured reference, so they write into the new binding, and through the shared render method from now on. I am not adding dismissal of a showing dialog on destroy, since the dialog class's API beyond its constructor, setValues, show and its listener is not something this file relies on, and that is a separate concern.

Several comments need updating. The javadoc on num and speed says 0 means not chosen, and that stays true, but it should now also say the values are kept in saved state. The javadoc on nums and speeds should mention that the inverse methods must also stay in step with the labels. The listener comments about the formulas stay accurate and remain next to the formulas.

Nothing a caller of the fragment sees changes. newInstance, the intent extras and their names, and the start guard are all the same. The only visible difference is on screen: the labels now always reflect the held values, and a recreated fragment keeps its selection.

A test should pin down several things. A round trip through onSaveInstanceState and a new instance's onCreate keeps num 15 and speed 5. Values that do not fit the lists, such as 17 or 11, come back as 0. And onViewCreated on a fragment whose num is already 30 writes "30" into numValue. The inverse methods deserve direct checks at their edges: 5 gives 0, 30 gives 5, 35 gives -1, speed 1 gives 0, speed 10 gives 9, and 0 gives -1 for both.

@@ -25,20 +25,24 @@
     ValueSelDialog numDialog;
     ValueSelDialog speedDialog;
     /**
-     * Labels must stay in step with the formula (pos + 1) * 5 in showNumDialog: pos 2 shows "15"
-     * and sets num to 15.
+     * Labels must stay in step with the formula (pos + 1) * 5 in showNumDialog and with its
+     * reverse in numToPos: pos 2 shows "15" and sets num to 15, and num 15 shows "15" again.
      */
     String[] nums = {"5", "10", "15", "20", "25", "30"};
     /**
      * Labels must stay in step with speed = pos + 1 in tenths of a second: pos 2 shows "0.3s", and
-     * the activity waits 3*100 = 300 ms.
+     * the activity waits 3*100 = 300 ms. speedToPos is the reverse and must stay in step too.
      */
     String[] speeds = {"0.1s", "0.2s", "0.3s", "0.4s", "0.5s", "0.6s", "0.7s", "0.8s", "0.9s", "1s"};
     /**
-     * 0 means not chosen yet, and the start button does nothing while either field is 0.
+     * 0 means not chosen yet, and the start button does nothing while either field is 0. Both
+     * values are kept in the saved state, so a recreated fragment shows the same choice again.
      */
     int num;//颜色数量
     int speed;
+
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SPEED = "speed";
 
 
     public static RandomColorFragment newInstance() {
@@ -51,6 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, 0);
+            speed = savedInstanceState.getInt(KEY_SPEED, 0);
+            // Drop anything the lists cannot show, so start stays inert rather than using it.
+            if (numToPos(num) < 0) {
+                num = 0;
+            }
+            if (speedToPos(speed) < 0) {
+                speed = 0;
+            }
+        }
     }
 
     @Override
@@ -67,6 +82,16 @@
         binding.num.setOnClickListener(this);
         binding.speed.setOnClickListener(this);
         binding.start.setOnClickListener(this);
+        // A new view starts with the layout's labels; show the choice the fields already hold.
+        showNumValue();
+        showSpeedValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putInt(KEY_SPEED, speed);
     }
 
     @Override
@@ -104,9 +129,9 @@
             numDialog.setListener(new ValueSelDialog.ClickListener() {
                 @Override
                 public void onSel(int pos) {
-                    binding.numValue.setText(nums[pos]);
                     // Turns the position into a count. Example: pos 0 gives 5 and pos 5 gives 30.
                     num = (pos + 1) * 5;
+                    showNumValue();
                 }
             });
         }
@@ -123,13 +148,53 @@
             speedDialog.setListener(new ValueSelDialog.ClickListener() {
                 @Override
                 public void onSel(int pos) {
-                    binding.speedValue.setText(speeds[pos]);
                     // Stores the position as tenths of a second, from 1 to 10.
                     speed = pos + 1;
+                    showSpeedValue();
                 }
             });
         }
         speedDialog.show();
 
     }
+
+    /**
+     * Shows the label of the chosen count, or leaves the layout's own text while none is chosen.
+     */
+    private void showNumValue() {
+        int pos = numToPos(num);
+        if (pos >= 0) {
+            binding.numValue.setText(nums[pos]);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen speed, or leaves the layout's own text while none is chosen.
+     */
+    private void showSpeedValue() {
+        int pos = speedToPos(speed);
+        if (pos >= 0) {
+            binding.speedValue.setText(speeds[pos]);
+        }
+    }
+
+    /**
+     * Reverse of (pos + 1) * 5: 15 gives pos 2. Returns -1 for 0 or any count the list does not
+     * offer.
+     */
+    private int numToPos(int value) {
+        if (value <= 0 || value % 5 != 0) {
+            return -1;
+        }
+        int pos = value / 5 - 1;
+        return pos < nums.length ? pos : -1;
+    }
+
+    /**
+     * Reverse of pos + 1: 3 tenths gives pos 2. Returns -1 for 0 or any value outside the list.
+     */
+    private int speedToPos(int value) {
+        int pos = value - 1;
+        return pos >= 0 && pos < speeds.length ? pos : -1;
+    }
 }
